When nothing is listening on the listener's port at the moment a batch is sent, the connection is refused and the whole batch of events is lost at once. That easily happens when the receiving tool is started just after the app, or is restarted between two batches. A refused connection should be given a short, bounded time to succeed before the batch is given up, so a receiver that comes up a moment later still gets the data. Other failures should be handled as now, the data sent must not change, and interrupting the thread should end the waiting early.

The runnable builds its JSON array and then opens the connection with a single `new Socket("localhost", listener.port)`. If no process is accepting on that port, the constructor throws a `ConnectException`. That is an `IOException`, so it lands in the last catch clause, which logs "Unable to write record to socket." and lets the method end. Nothing holds on to the batch after that, so one unlucky moment costs every record in it.

A refusal on localhost is a special kind of failure. It comes back almost at once, and it usually means that the receiver isn't running yet or is between two runs. Waiting a little is therefore cheap and has a fair chance of helping. Other I/O errors, such as a host name that does not resolve, say nothing about a receiver about to appear, so I only want to try again on `ConnectException` and let everything else go straight to the existing handler.

The connection step is also the only one that is safe to repeat without further thought. Until a socket exists, no byte of the batch has left the process, so the receiver cannot get the same events twice. Repeating the write would be different: after a failure in the middle of it I could not tell how much had arrived, and the line carries nothing a receiver could use to spot a duplicate. So I put the retry around opening the socket and leave the writer and the `finally` that closes the client alone.

An alternative is to hand an undelivered batch back to the listener, to be sent along with the next one. It would survive a longer absence of the receiver, but it needs a limit on growth, care with ordering, and a listener that still starts a new send when its pending list is already non-empty. That last point depends on when the listener builds its batches and would have to be checked first. Waiting inside the run needs none of it and leaves the listener's state untouched.

For the limits I choose five attempts, with a pause of 100 ms after the first refusal that doubles each time. The pauses are 100, 200, 400 and 800 ms, 1.5 seconds in total. Short early pauses suit a receiver that is nearly up, and the total stays small when there is no receiver at all. Fixed values are enough here; I see no need to make them configurable from outside.

Take a batch whose array is `[{"event":"startup","duration":120}]`, and a receiver that starts listening 250 ms after the run begins. Today the only attempt is refused at about 0 ms, the error is logged and the event is gone. With the retry, the attempts at roughly 0 and 100 ms are refused, and the one at roughly 300 ms connects and sends that same line once, with nothing logged. If no receiver ever appears, the fifth attempt at about 1500 ms is refused too, its `ConnectException` reaches the same catch clause, and the log gets the same single message as today, only later.

Interruption needs a decision, because `Thread.sleep` throws a checked exception. I don't want a different failure to replace the real one in the log, so an interrupted pause sets the thread's interrupt flag again and the refusal that led to the pause is rethrown. If the thread is already interrupted when the first refusal comes, the sleep ends at once and the outcome is what it is now: one attempt, one logged error, and the batch dropped.

The cost is that a run with no receiver can hold its thread for about a second and a half longer, and any batch queued behind it on that thread waits as well. Since this code already does blocking network work, it probably runs on a background thread, but that is worth confirming wherever the runnable is handed over. The comment at the top of the file, which says any I/O failure drops the batch, also has to mention the repeated tries.

A test should reserve a free port, start the run with nothing listening, open a server socket on that port a few hundred milliseconds later, and check that exactly one line with the expected array arrives. A second should leave the port closed and check that the run returns after the bounded wait without throwing. A third should interrupt the thread during a pause and check that the run ends promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Takes the listener's pending records when constructed and, when run, sends them as one JSON
  * array of event-and-duration objects. The array is written as a single line to a TCP socket on
- * localhost at the listener's port. A JSON or I/O failure is logged and that batch is dropped.
+ * localhost at the listener's port. A refused connection is tried again a few times over a short
+ * while. A refusal that outlasts those tries, or any other JSON or I/O failure, is logged and that
+ * batch is dropped.
  */
 package com.facebook.quicklog.module;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,16 @@
  * A runnable used to publish a pending set of records.
  */
 class QPLSocketPublishListener$SendToSocketRunnable implements Runnable {
+  /**
+   * How many times a refused connection is tried before the batch is given up.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 5;
+  /**
+   * Pause after the first refusal, in milliseconds. It doubles after each further refusal, so all
+   * pauses together come to 1.5 seconds.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 100;
+
   final QPLSocketPublishListener listener;
   /**
    * All pending records that we're going to try and publish.
@@ -56,8 +69,7 @@
           data.put(object);
         }
 
-        // Only write to localhost.
-        Socket client = new Socket("localhost", listener.port);
+        Socket client = connect();
         try {
           // With autoflush on, println pushes the line out before the socket is closed.
           PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
@@ -73,4 +85,36 @@
       }
     }
   }
+
+  /**
+   * Opens the connection, giving a receiver that is not listening yet a short while to come up.
+   * Nothing has been written when a connection is refused, so trying again cannot send a batch twice.
+   */
+  private Socket connect() throws IOException {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // Only write to localhost.
+        return new Socket("localhost", listener.port);
+      } catch (ConnectException e) {
+        if (attempt == MAX_CONNECT_ATTEMPTS || !pause(delayMs)) {
+          throw e;
+        }
+      }
+      delayMs *= 2;
+    }
+  }
+
+  /**
+   * Sleeps for the given time. Returns false, with the interrupt flag set, if interrupted.
+   */
+  private static boolean pause(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
